The press gesture's resume logic in invokeSuspend is hard to follow. Resume points are spread over nested branches, with label 3 handled apart from the rest, and the code that ends a gesture by clearing currentPress is written out four times. Whoever adds a stage or an exit has to repeat that clearing and the field resets by hand, and a missed one would leave a stale press on the node. Restructure it so that each resume point reads on its own and a gesture completes in one place. Emitted events, their order, the state numbers and the failure handling must stay the same.

invokeSuspend drives one press gesture through the resume points that its comment lists, 0 to 5. The sequence itself is simple: launch the delayed press, wait for the release, then either close the press that the child job opened or cancel the job and emit a complete press. The shape of the code hides this, because control flow is arranged around sharing tails between labels instead of around the stages of the gesture.

Label 3 shows it best. It is tested first, in an outer if whose else branch holds every other label, only so that it can fall through to the final release emission at the bottom of the function. Label 2 sits in a second if chain inside that else branch, and falls through to the check on released. To learn what happens after a resume at 2 or 3, a reader has to find where the enclosing branch ends and check which locals were set on the way.

The locals follow from that layout. released and release are declared without a value at the top, and each label that falls through has to fill them in. Label 3 restores released from resumed, but the only later use is to write the same value back into resumed before state 4. The value decides nothing at that point.

The ending is the riskier part. The assignment of null to node.currentPress followed by return unit appears four times: after the delayed press is closed, for labels 4 and 5, for a gesture that was not released, and at the bottom after the final release. All four are correct today. Another exit would need a fifth copy, and forgetting it would leave an old press on the node for the next gesture to find.

The field resets have the same problem. Setting scope and job to null is repeated before states 2, 3, 4 and 5, although scope is already cleared right after the launch and job is only read when label is 1. One finishing path even skips the reset: when the child job has finished and currentPress is null, the function returns with job still set. That is harmless for a finished job, but it shows how copied bookkeeping drifts.

I want invokeSuspend to be a flat dispatch on label, with one branch per resume point. Labels 0 and 1 share a branch, since they differ only in whether the awaitRelease outcome arrives directly or through result. Labels 2, 3 and 4 or 5 each become two lines: rethrow a failure, then continue with the matching stage. The stages after the wait become private functions: closeDelayedPress, emitQuickPress, emitPendingRelease and finishGesture.

An alternative is a loop around a when on state, where each stage stores its next state and goes round again. I decide against it because state currently has one meaning, the point where the next call resumes, and a loop would also use it for jumps that never suspend. Direct calls from one stage to the next keep that meaning. The call chain is short, as the stages only move forward and never return to an earlier one.

The rule I have to respect is the order around a suspending call. Once emit or join returns the suspended marker, another thread may already be resuming this same instance, so nothing may be written to the fields after that. Every stage therefore stores its fields and state first, makes the call, and afterwards only compares the outcome with COROUTINE_SUSPENDED. If the call completed directly, the stage goes on to the next function; otherwise it returns the marker.

The fields can then carry less. job can be cleared once, as soon as the awaitRelease outcome is known, because the local pressJob serves both the isActive check and the cancel and join. resumed only has to survive the join, so its comment needs correcting, as it currently says that the value is also carried across the later emissions. pendingEvent becomes the single source for the final release: emitQuickPress stores it, and emitPendingRelease takes it whether the PressStart emission suspended or not.

Take a delayMillis of 100 and a release that arrives while the child job is still active, with the join and both emissions suspending. Today released is true, state becomes 2, the job is cancelled and joined, PressStart(100) goes out at state 3 and its PressRelease at state 4, and the resume at 4 clears currentPress. In the new structure the resume at 2 calls emitQuickPress with resumed, which is true, the resume at 3 calls emitPendingRelease, and the resume at 4 calls finishGesture. The events, their order and the state values are identical.

Now take a gesture whose child job has already finished and left a press in currentPress, where awaitRelease gives false. Today one PressCancel for that press is emitted at state 5, and currentPress is then cleared. closeDelayedPress builds the same PressCancel, sets state to 5 and ends in finishGesture. If currentPress is null instead, both forms emit nothing and finish at once. If the job is still active and released is false, both cancel and join the job and emit nothing.

Failure handling has one detail that I want to keep. A state outside 0 to 5 reaches Preconditions.fail without looking at result first, so moving a single throwOnFailure call above the dispatch would change which error appears when such a call also carries a failure. I keep the check inside each valid branch. A failed resume still throws before any field is touched, which also means that currentPress is not cleared in that case, exactly as now. Whether it should be is a separate question about behaviour.

Two differences remain in the fields, and neither changes an event. job is now also null when a finished child job left no press behind, and resumed keeps its earlier value when the delayed press is closed, because nothing in that stage reads it. Both are public properties, so it still has to be checked that no other code inspects them, but they probably serve only this state machine. The property names, their types and the state numbers all stay as they are.

A test should drive the function with a fake emitter and a fake awaitRelease, once with every call completing directly and once with every call suspending, and expect the same events in both runs. The cases to pin down are released and not released, each with an active and with a finished child job, plus a finished job with no current press. Each case should also check that currentPress is null on completion. One more case should resume with a state of 6 and expect the existing message about resuming before invoke.

@@ -4,8 +4,9 @@
  * If the child job is no longer active by then, the press in owner.currentPress is closed with
  * PressRelease or PressCancel. Otherwise the job is cancelled and joined, and a released gesture
  * gets a PressStart and a PressRelease emitted back to back. state records where the next
- * invokeSuspend call resumes, fields hold the locals that outlive a suspension, and every
- * finishing path clears owner.currentPress.
+ * invokeSuspend call resumes and fields hold the locals that outlive a suspension. The stages
+ * after the wait have functions of their own, and every path that completes goes through
+ * finishGesture, which clears owner.currentPress.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
      */
     var pendingEvent: PressRelease? = null
     /**
-     * The awaitRelease outcome, carried across the join and the later emissions.
+     * The awaitRelease outcome, carried across the join; the later emissions do not need it.
      */
     var resumed: Boolean = false
 
@@ -59,18 +60,9 @@
         // Labels: 0 start, 1 after awaitRelease, 2 after join, 3 after PressStart, 4 after the
         // final release, 5 after release-or-cancel; any other value means resume before invoke.
         val label = state.toInt()
-        val unit = Unit
-        val node = owner
-        val emitter = action
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        var released: Boolean
-        val release: PressRelease?
-        if (label == 3) {
-            released = resumed
-            release = pendingEvent
-            ResultUtils.throwOnFailure(result)
-        } else {
-            if (label == 0 || label == 1) {
+        return when (label) {
+            0, 1 -> {
                 val pressJob: ChildJob
                 val outcome: Any?
                 if (label == 1) {
@@ -82,7 +74,7 @@
                     pressJob = CoroutineLauncher.launch(
                         scope as CoroutineScope,
                         null,
-                        DelayedPressTask(node, delayMillis, action, null, 1.toByte()),
+                        DelayedPressTask(owner, delayMillis, action, null, 1.toByte()),
                         3,
                     )
                     scope = null
@@ -93,72 +85,79 @@
                         return suspended
                     }
                 }
-                released = outcome as Boolean
+                val released = outcome as Boolean
+                // Only the local pressJob is needed from here on.
+                job = null
                 if (!pressJob.isActive()) {
-                    // The delayed press already fired: close it with a release or a cancel.
-                    val press = node.currentPress
-                    if (press != null) {
-                        val event: InteractionEvent = if (released) PressRelease(press) else PressCancel(press)
-                        scope = null
-                        job = null
-                        pendingEvent = null
-                        resumed = released
-                        state = 5
-                        if (emitter.emit(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    node.currentPress = null
-                    return unit
+                    return closeDelayedPress(released)
                 }
                 // Example: the release arrives before the delay elapses, so the job is still
                 // active; it is cancelled and joined, released is true, and PressStart then
                 // PressRelease are emitted below. Had awaitRelease returned false, nothing would
                 // be emitted.
-                scope = null
-                job = null
                 resumed = released
                 state = 2
                 pressJob.cancel(null)
                 if (pressJob.join(this) === suspended) {
                     return suspended
                 }
-            } else if (label == 2) {
-                released = resumed
+                emitQuickPress(released)
+            }
+            2 -> {
                 ResultUtils.throwOnFailure(result)
-            } else if (label == 4 || label == 5) {
+                emitQuickPress(resumed)
+            }
+            3 -> {
                 ResultUtils.throwOnFailure(result)
-                node.currentPress = null
-                return unit
-            } else {
+                emitPendingRelease()
+            }
+            4, 5 -> {
+                ResultUtils.throwOnFailure(result)
+                finishGesture()
+            }
+            else -> {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            if (!released) {
-                node.currentPress = null
-                return unit
-            }
-            // Released before the delayed press fired: emit the press and its release now.
-            val press = PressStart(delayMillis)
-            release = PressRelease(press)
-            scope = null
-            job = null
-            pendingEvent = release
-            resumed = released
-            state = 3
-            if (emitter.emit(press, this) === suspended) {
-                return suspended
+                null
             }
         }
-        scope = null
-        job = null
+    }
+
+    // Each stage below stores its fields and state before the call that may suspend, and touches
+    // neither afterwards: a suspended call may already be resuming on another thread.
+
+    // The delayed press already fired: close it with a release or a cancel.
+    private fun closeDelayedPress(released: Boolean): Any? {
+        val press = owner.currentPress ?: return finishGesture()
+        val event: InteractionEvent = if (released) PressRelease(press) else PressCancel(press)
+        state = 5
+        val outcome = action.emit(event, this)
+        return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else finishGesture()
+    }
+
+    // The delayed press was cancelled: if released, emit the press and its release now.
+    private fun emitQuickPress(released: Boolean): Any? {
+        if (!released) {
+            return finishGesture()
+        }
+        val press = PressStart(delayMillis)
+        pendingEvent = PressRelease(press)
+        state = 3
+        val outcome = action.emit(press, this)
+        return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else emitPendingRelease()
+    }
+
+    // Emits the release that pairs with the PressStart from emitQuickPress.
+    private fun emitPendingRelease(): Any? {
+        val release = pendingEvent
         pendingEvent = null
-        resumed = released
         state = 4
-        if (emitter.emit(release, this) === suspended) {
-            return suspended
-        }
-        node.currentPress = null
-        return unit
+        val outcome = action.emit(release, this)
+        return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else finishGesture()
+    }
+
+    // The only way a gesture completes: the node no longer holds a press.
+    private fun finishGesture(): Any? {
+        owner.currentPress = null
+        return Unit
     }
 }
